The address screen shows every saved address in one long list, and someone with many of them can only scroll, which is most annoying when the screen is used to pick one. Add a search box to the menu bar that narrows the list while typing, by place name, address, recipient or phone. Ignore case, and require every typed word to match. Picking from a narrowed list must return the tapped address. A search without matches must not look like having no addresses, and should say so on submit. The host activity must still get the full list. Reopening the screen starts unfiltered.

The screen loads the user's addresses and hands the whole result to an AddressAdapter. Nothing between the response and the ListView lets the user narrow it down. With three addresses that is fine; with thirty it means scrolling, and in picker mode the scrolling stands between the user and whatever they were doing before. Everything needed for a search is already in memory once the load succeeds, so this can be done in the fragment alone.

The first question is whether to filter locally or ask the server. The request carries only a userid, and I know of no search parameter on that endpoint, so a server search would mean inventing protocol. A local filter over the loaded entries also reacts on every keystroke without a round trip. Local it is.

The second question is what to do with the public field `list`. The obvious shortcut is to overwrite it with the filtered result, because both the adapter and the picker's click read it. That would be wrong: MyAddressActivity iterates over that field and also serialises it into an intent extra called "list". If a half-typed keyword shrank it, the activity would conclude that addresses are missing. So `list` stays the full result of the load, and a separate private `shownList` holds what the adapter displays.

That split forces a change in the picker. Its click handler does `list.get(position)`, which is right only while the adapter is built from `list`. Once the rows come from a filtered list, the position refers to the filtered list, so the handler has to read `shownList`. Missing this would be the nastiest bug in the feature, since it hands back a wrong but plausible address.

Take two entries. The first has name "Garden", address "Building 3", recipient "Li" and phone "555-0101"; the second has "Office", "Floor 2", "Wang" and "555-0102". Today both rows always show, and tapping row 0 returns Garden. With the keyword "wang" only the Office entry remains, at position 0. Reading `list.get(0)` there would return Garden, while `shownList.get(0)` returns Office, and the addDetail extra becomes "OfficeFloor 2" as it should.

For matching I look at the four values the picker already hands back: name, address, user name and user phone. The keyword is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of them. "li 01" therefore finds the first entry, through "Li" and "555-0101", and skips the second, because "li" occurs in none of its values. A plain substring test on the whole keyword would find nothing for that input. I test the values separately instead of joining them, so a missing value cannot turn into the text "null" and match by accident.

The empty-state layout needs care. At present `cl_no` becomes visible for status 0, for an error, and for a null or empty list. A search that finds nothing is a different situation: the user does have addresses. So in that case I hide both `cl_no` and the ListView, and a short toast explains the result when the user submits the query. A toast on every keystroke would be noise, and a new text view would need a layout change for little gain.

There is a trap in failed reloads. On status 0 or an error, `list` is not touched, so it can still hold the result of an earlier load while the empty layout is on display. If typing simply refiltered `list`, one keystroke after a failed reload would bring the old addresses back. I keep a `loaded` flag that is true only when the latest answer contained addresses; otherwise typing just records the keyword, and the next successful load applies it. I leave `list` itself alone on failure, since the activity reads it and changing that is not part of this work.

The same flag covers typing before the first response arrives. The keyword is stored, nothing is drawn, and when the response comes `showAddresses` applies the filter. A reload while a keyword is present goes through the same method, so the rows stay in step with the text in the box.

For the box itself I use the platform SearchView as the action view of a menu item, created in `onCreateOptionsMenu` next to the inflated add menu. A header row inside the ListView would shift every position by one and complicate the picker, and a box in the layout would mean changing a resource. The item is always shown as an action, because an action view that lands in the overflow menu is not usable. I deliberately do not make it a collapsible item: as far as I know, rebuilding a menu collapses such an item and clears its text, which would silently drop the search.

The menu may be rebuilt while the view stays. A fresh SearchView would then be blank although the list is still filtered, so I put the stored keyword back, and attach the query listener only afterwards so that restoring the text is not taken for typing. Clearing focus after that keeps the keyboard from popping up. When the view itself is created anew, `initView` resets both the keyword and the flag. That matters after adding an address: the user comes back to the whole list and sees the new entry, rather than wondering why an old keyword hides it.

With no keyword, `shownList` is `list` itself and not a copy, so the adapter receives exactly the object it receives today. With a keyword it receives a separate list. If AddressAdapter removes entries from the list it was given, which still has to be checked, the full list would keep such an entry until the next load; since loading is repeated on resume, that is probably tolerable, but it is worth looking at.

The visibility calls for the empty state are repeated for status 0, for an empty list and for the error. All three now also have to clear the flag, so I gather them in `showNoAddress`. Forgetting the flag in one of them would reopen the stale-list trap. The non-empty branch becomes a call to `showAddresses`, which the query listener shares, so there is one place that decides what the ListView shows.

A test should pin down the tapped row under a keyword, with the returned addId belonging to the visible entry, and `list` keeping its full size meanwhile. It should also check that several words are combined, that a blank keyword restores all rows, that a search without matches leaves `cl_no` hidden, and that typing after a failed reload leaves the empty layout in place.

@@ -4,6 +4,7 @@
  * 0, or a null or empty list shows the empty-state layout instead of the list. When the host
  * activity's intent carries type 1, the list acts as a picker: tapping an address hands its id,
  * name plus address, recipient name and phone back to the caller and finishes the activity.
+ * A search box in the menu bar narrows the shown addresses while the user types.
  */
 package com.obvivio.guangnyu.module.main.personal.address.fragment;
 
@@ -16,11 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.obvivio.guangnyu.R;
 import com.obvivio.guangnyu.entity.Address;
@@ -34,18 +38,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAddressFragment extends Fragment {
     private MyAddressActivity context;
     private ConstraintLayout cl_no;
     /**
-     * Replaced on each successful load; the picker's item click reads it by position, matching the
-     * adapter built from the same list.
+     * Replaced on each successful load. Always the full list, whatever is being searched for,
+     * because MyAddressActivity reads it.
      */
     public  List<Address> list;
+    /**
+     * The addresses the adapter was built from; the picker's item click reads it by position.
+     */
+    private List<Address> shownList = new ArrayList<>();
+    /**
+     * True while the latest answer contained addresses. A failed reload leaves the old list in
+     * place, and a search must not bring that one back.
+     */
+    private boolean loaded = false;
+    private String keyword = "";
     private Button addAddress;
     private ListView listView;
     /**
@@ -61,8 +77,8 @@
         type = context.getIntent().getIntExtra("type", -1);
         View view = inflater.inflate(R.layout.fragment_my_address, container, false);
         initView(view);
-        // Without this call the framework does not invoke onCreateOptionsMenu, so the add menu
-        // would not be inflated.
+        // Without this call the framework does not invoke onCreateOptionsMenu, so neither the add
+        // menu nor the search box would appear.
         setHasOptionsMenu(true);
         return view ;
     }
@@ -77,6 +93,9 @@
 
     private void initView(View view) {
         context.setBarTitle("我的地址");
+        // A new view starts unfiltered, so an address that was just added is not hidden.
+        keyword = "";
+        loaded = false;
         cl_no = view.findViewById(R.id.cl_news_no);
         listView = view.findViewById(R.id.lv_address);
         addAddress = view.findViewById(R.id.bt_add_address);
@@ -104,30 +123,25 @@
             @Override
             public void onNext(Data<Address> data) {
                 // Status 0 and errors both fall back to the empty-state layout; only a non-empty
-                // list gets an adapter and becomes visible.
+                // list is shown, narrowed by the keyword if there is one.
                 if(data.getStatus() == 0){
-                    cl_no.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoAddress();
                 }
                 else {
                     list = data.getList(Address.class);
                     if(list == null || list.size() == 0){
-                        cl_no.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoAddress();
                     }
                     else{
-                        cl_no.setVisibility(View.GONE);
-                        AddressAdapter addressAdapter = new AddressAdapter(context,list);
-                        listView.setAdapter(addressAdapter);
-                        listView.setVisibility(View.VISIBLE);
+                        loaded = true;
+                        showAddresses();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                cl_no.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoAddress();
             }
 
             @Override
@@ -138,7 +152,7 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Address address = list.get(position);
+                            Address address = shownList.get(position);
                             Intent intent = new Intent();
                             intent.putExtra("addId", address.getAddressId().toString());
                             // Name and address are joined with no separator; name "A" and address
@@ -156,9 +170,88 @@
 
         AddressHttpMethods.getInstance().addressList(addressDataObserver,map);
     }
+
+    private void showNoAddress() {
+        loaded = false;
+        cl_no.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showAddresses() {
+        shownList = keyword.isEmpty() ? list : filterAddresses();
+        // The empty-state layout is for users without addresses, not for a search without matches.
+        cl_no.setVisibility(View.GONE);
+        if(shownList.isEmpty()){
+            listView.setVisibility(View.GONE);
+        }
+        else{
+            listView.setAdapter(new AddressAdapter(context,shownList));
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every word of the keyword has to occur in at least one of the address's texts.
+     */
+    private List<Address> filterAddresses() {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Address> result = new ArrayList<>();
+        for (Address address : list) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && (contains(address.getName(), word)
+                        || contains(address.getAddress(), word)
+                        || contains(address.getUserName(), word)
+                        || contains(address.getUserPhone(), word));
+            }
+            if(matches){
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        addSearchBox(menu);
         inflater.inflate(R.menu.menu_bar_add, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void addSearchBox(Menu menu) {
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("搜索姓名、电话或地址");
+        if(!keyword.isEmpty()){
+            // The menu was rebuilt while the list is filtered, so the new box shows the keyword.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the keyword does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if(loaded && shownList.isEmpty()){
+                    Toast.makeText(context, "没有匹配的地址", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                if(loaded){
+                    showAddresses();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
